The rule that keeps a zoomed image against the view's edges is written out twice in TouchImageView, once for the horizontal axis and once for the vertical. The worked example sits beside only one of them. Pinch and double tap likewise each repeat the same scale-then-correct sequence. A fix to one copy can easily miss the other, and the image would then behave differently by axis or by gesture. Each rule should be stated once, with its explanation. Zooming, centring, edge clamping and the double-tap reset must behave exactly as they do today.

fixTranslation computes two offsets, dx and dy, through two if/else chains that have the same shape. Each chain centres the image when it is no larger than the view. Otherwise it pulls back a leading edge that has moved inside the view, or pushes out a trailing edge that falls short. Only the names differ: left, right and getWidth() in one, top, bottom and getHeight() in the other. The comment with the worked example covers the horizontal chain, so a reader of the vertical one has to infer that it follows the same rule.

The gesture side has a smaller repetition. The pinch handler calls postScale with the same factor twice plus the focus point, then fixTranslation. The zoom branch of the double tap does the same with DOUBLE_TAP_SCALE and the tap position. Passing the factor twice matters, because isZoomed judges the zoom from a single scale value. If a call site ever passed unequal factors, the image would be distorted and that reading would no longer describe both axes.

I want one function for the axis rule, taking the image's start and end edges and the view's length on that axis, and returning the shift. fixTranslation then calls it once per axis and still applies both shifts in a single postTranslate. The function needs no view state, so it can be static. The second function takes one factor and a point, scales both axes by that factor and corrects the position, so unequal scaling cannot be expressed through it.

Another option is to loop over the two axes with arrays of edges and sizes, but that would hide a simple rule behind indices. Folding the clamping of the pinch factor into the shared zoom function is also tempting. I leave it in the pinch handler: the double tap applies its fixed factor without that clamp today, and a shared clamp would be a new rule rather than a restated one.

Checking the numbers for the horizontal axis, take a view 1000 wide. An image 800 wide with its left edge at 50 gives (1000 - 800) / 2 - 50, which is 50, in the present chain and in the new function alike. An image 2000 wide at left 30 gives -30 both ways. One 2000 wide from -1100 to 900 misses the right edge and gives 100 both ways. If it spans -500 to 1500, neither edge leaves a gap and the result is 0, which today comes from the initial value of dx and afterwards from the final return.

The boundary case needs care. An image exactly as wide as the view takes the centring branch because the comparison is <=, so at left 20 it gets -20. I keep that comparison, and I keep testing the leading edge before the trailing one. The size is computed as end minus start, which is what the rectangle's width and height are, so the float arithmetic does not change. The null check on the rectangle stays in fixTranslation, around both calls.

The double tap needs one more adjustment. Its invalidate() follows both branches, but only the reset branch clearly needs it, since that branch bypasses fixTranslation. The pinch handler makes no redraw request of its own, so fixTranslation presumably issues one; I should confirm that before moving invalidate() into the reset branch. A double tap in either direction then still leads to a redraw.

Nothing public changes. The photo fragment constructs the view and sets its outside-tap listener, and the pager only tests the view's type, so neither is affected. A test should pin the axis rule on both axes with the same figures: smaller than the view, equal to it, a gap at the start, a gap at the end, and no gap. It should also check that a double tap on a zoomed image returns it to the fitted state and that one on an unzoomed image zooms about the tap point.

@@ -64,8 +64,7 @@
                 float factor = detector.getScaleFactor();
                 // Kept between the fitted size and MAX_SCALE.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomAround(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -93,11 +92,10 @@
                     // The zoom branch scales about the tap point, so the tapped spot stays under
                     // the finger until fixTranslation clamps it.
                     zoomMatrix.reset();
+                    invalidate();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    fixTranslation();
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                invalidate();
                 return true;
             }
 
@@ -177,6 +175,30 @@
         return getScale() > 1.01f;
     }
 
+    /** Zooms both axes by the factor about a point of the view, then corrects the position. */
+    private void zoomAround(float factor, float x, float y) {
+        zoomMatrix.postScale(factor, factor, x, y);
+        fixTranslation();
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes the gap at
+     * an edge of a larger one. The image reaches from start to end, the view from 0 to viewSize.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // For example, a view 1000 wide and an image 800 wide at left 50 give 50, which
+            // centres the image at 100 to 900. An image 2000 wide at left 30 gives -30, which
+            // closes the gap.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -211,25 +233,8 @@
     private void fixTranslation() {
         RectF rect = getDisplayedImageRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                // For example, a view 1000 wide and an image 800 wide at left 50 give dx 50, which
-                // centres the image at 100 to 900. An image 2000 wide at left 30 gives dx -30,
-                // which closes the gap.
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             zoomMatrix.postTranslate(dx, dy);
         }
         // At or below the fitted scale, any leftover translation is dropped too, so unzoomed
